The calendar tests cover the per-day event lists and one full reminder round trip, but several paths a listener depends on are never checked. Nothing confirms that going back to today lists its two events again in order. Nothing shows that cancelling the reminder dialog leaves no reminder and no alarm, or that a bell starts out passive. Nothing shows that a stored reminder marks only its own event and still shows after switching days. The reminder steps are also written out inline, which makes further cases tedious to add. These gaps should be covered.

Today the test class has two cases. `listsTheSelectedDaysEvents` checks today's two rows, clicks strip child 2 and expects the Jazz Hour alone, then clicks child 1 and expects an empty list. It ends on that empty day. Whether the list fills again when the user returns to today, and in the same order, is never checked. A fragment that only appends, or that forgets to rebind once the list has been empty, would still pass.

The reminder case walks through the whole flow inline. It lays the list out through `titleAt(0)`, fetches the bell from the holder, clicks it, takes the latest dialog, performs an item click, presses a button and idles the main looper. Then it computes 08:00 today by hand with a `GregorianCalendar`. The removal half repeats the same five dialog steps with item 0 and the positive button. Every new reminder case would copy all of this again, and that is the main reason I want to pull it into small helpers before adding cases.

The behavioural gaps are clear from what the present case asserts. It never checks the bell before the first choice, so a bell that is drawn active from the start would go unnoticed until after the save. It never uses the dialog's negative button, so nothing proves that dismissing the dialog without saving leaves Realm and the alarm manager untouched. It also never looks at a second row or at rebinding. Because `bell` is held as one `ImageView` across both halves, the active and passive drawables are only ever checked on the view that was clicked. A reminder that lights the wrong row's bell after a rebind, or that is not read back from Realm when rows are bound again, would not be caught.

I will add three helpers beside `titleAt`. `bellAt(position)` lays the list out through `titleAt` and returns the `event_reminder` view of that holder, which replaces the "called only for its layout" idiom. `chooseReminder(bell, item, button)` clicks the bell and picks the list item on the latest `AlertDialog`. It then presses the given button and idles the main looper, which are exactly the steps the test performs now, with the item index passed as both position and id as before. `bellResId(bell)` wraps `shadowOf(bell.getDrawable()).getCreatedFromResId()`. A fourth helper, `morningShowToday()`, returns today at 08:00:00.000 local time, built the same way as the inline calendar.

I keep these as plain private methods rather than a base-class utility. They depend on `list`, `R.id.event_reminder` and this fragment's dialog layout, so they belong to this test's own job and not to `BackendTest`. I also leave the hard-coded `30 * 60_000L` and the `INTERVAL_DAY * 7` interval visible at each assertion. Hiding the offset inside a helper would make the expectation harder to read next to the comment that explains it.

With the helpers in place, the existing reminder case keeps every check it has. The stored reminder under "501" is still not null, and the trigger still equals `morningShowToday() - 30 * 60_000L`. For today that is 08:00 minus 1,800,000 ms, so 07:30, the same value `showTime.getTimeInMillis() - 30 * 60_000L` gives now. The interval is still 604,800,000 ms, the bell is still `bell_active` after saving, and after removal the reminder is null, no alarm is scheduled and the bell is `bell_passive`. The only additions are two checks at the start: no reminder for "501" exists yet, and the bell's drawable is `bell_passive`. Those sharpen the case without loosening anything.

The day-switching case gains a final leg. It clicks strip child 0, waits for the adapter count to become 2, and checks "Morning Show" at 0 and "Campus News" at 1. Child 0 is today, which follows from the existing comment naming child 1 as tomorrow and child 2 as two days ahead. The wait on the count matches how the other legs already synchronise, and `titleAt` relays the list out so the holders exist after the empty state.

The first new case is cancellation. It chooses item 2, which in the save path means 30 minutes before, and then presses `BUTTON_NEGATIVE` instead of the neutral button. After the looper idles, `getEventReminder("501")` must be null, `getNextScheduledAlarm()` must be null and the bell must still be `bell_passive`. Under the present flow the same item followed by the neutral button stores a reminder and an alarm at 07:30. The new case pins down that the choice of item alone commits nothing. That the dialog carries a negative button is something I infer from it offering positive and neutral actions, and the test will fail loudly with a null button if that is not so.

The second new case covers persistence across rebinding. It saves the 30-minute reminder on the Morning Show through `chooseReminder(bellAt(0), 2, BUTTON_NEUTRAL)`. It then asserts that `bellAt(1)`, the Campus News row, is passive, so a reminder on one event does not spill onto its neighbour. Next it switches to child 2, waits for one row, and switches back to child 0, waiting for two rows. Now the rows are bound afresh, so `bellAt(0)` must be `bell_active` purely from what is stored, and `bellAt(1)` must still be passive. Finally the next scheduled alarm still triggers at `morningShowToday() - 30 * 60_000L`, which shows that moving between days neither drops it nor moves it to another time.

There is an edge case in fetching bells. After a day switch the holder at position 0 is probably a different or recycled view, so the case must not reuse an `ImageView` captured before the switch. That is why it always goes through `bellAt`, which lays out first and looks the holder up again. In the original round trip, keeping one `bell` reference is still correct, because no rebind happens between the clicks. I leave that as it is.

Another edge is Realm state between tests. Each case saves under the same event id "501". The new initial check, that no reminder exists before the first choice, relies on each test starting from fresh backend state. `BackendTest` probably resets that per test, since the existing case already assumes a clean alarm manager when it reads `getNextScheduledAlarm()` after removal. If it did not, the new assertion would expose leaked state rather than hide it, which is the useful direction.

No imports change. `AlertDialog`, `ShadowDialog`, `Calendar` and `GregorianCalendar` are still used, now inside the helpers, and `ImageView` and `ShadowAlarmManager` stay in use in the test bodies. The comments move with the code. The explanation of item 2 and the neutral button stays at its call, the "expected trigger" comment stays above the assertion it explains, and the old "called only for its layout" comment goes away along with that idiom. The header comment at the top of the file lists what the class checks, so it has to name the cancelled dialog and the reminder surviving a day switch. It should also say that `bellAt`, like `titleAt`, lays the list out before reading.

Nothing outside this test depends on its private helpers or method names, and the two existing test names stay unchanged. The result is a class that covers returning to a day and declining a reminder, and that checks a stored reminder is shown on its own row after the list is rebuilt. Further reminder options can later be added with a single `chooseReminder` call each.

@@ -1,8 +1,10 @@
 /*
  * Opens the wheel's calendar action for wrfx and checks the events listed per day, switching days
- * through the WeekStrip, and a reminder being stored, scheduled as a weekly alarm and removed. The
- * @Before launch waits until the list has rows; titleAt lays the list out before reading, so a
- * holder exists for the requested position.
+ * through the WeekStrip and back to today, and a reminder being stored, scheduled as a weekly alarm
+ * and removed, a cancelled reminder dialog leaving nothing behind, and a stored reminder marking
+ * only its own event and surviving a day switch. The @Before launch waits until the list has rows;
+ * titleAt and bellAt lay the list out before reading, so a holder exists for the requested
+ * position.
  */
 package com.calteto.radiofx_kernel.ui.fragments.event;
 
@@ -66,6 +68,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_title)).getText().toString();
     }
 
+    /**
+     * The reminder bell of the row at position, looked up after a fresh layout so that rows
+     * bound again after a day switch are found.
+     */
+    private ImageView bellAt(int position) {
+        titleAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_reminder);
+    }
+
+    /**
+     * Opens the reminder dialog from bell, chooses list item and presses button, then lets the
+     * main looper run what the choice posted.
+     */
+    private void chooseReminder(ImageView bell, int item, int button) {
+        bell.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private int bellResId(ImageView bell) {
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Today at 08:00:00.000 local time, when the Morning Show starts.
+     */
+    private long morningShowToday() {
+        GregorianCalendar showTime = new GregorianCalendar();
+        showTime.set(Calendar.HOUR_OF_DAY, 8);
+        showTime.set(Calendar.MINUTE, 0);
+        showTime.set(Calendar.SECOND, 0);
+        showTime.set(Calendar.MILLISECOND, 0);
+        return showTime.getTimeInMillis();
+    }
+
     @Test
     public void listsTheSelectedDaysEvents() throws Exception {
         // Today has two events, the Morning Show first.
@@ -83,47 +122,74 @@
         // tomorrow has nothing on
         strip.getChildAt(1).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Strip child 0 is today again: both events come back, in the same order.
+        strip.getChildAt(0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Morning Show", titleAt(0));
+        assertEquals("Campus News", titleAt(1));
     }
 
     @Test
     public void aReminderIsStoredAndScheduledAndRemovedAgain() throws Exception {
-        // Called only for its layout, so the holder at position 0 exists.
-        titleAt(0);
-        ImageView bell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_reminder);
-        bell.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView bell = bellAt(0);
+        // Before any choice there is no reminder and the bell is passive.
+        assertNull(RealmManager.realmManager().getEventReminder("501"));
+        assertEquals(R.drawable.bell_passive, bellResId(bell));
         // Choosing list item 2 and pressing the neutral button saves a reminder that, as the alarm
         // shows, fires 30 minutes before the show.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseReminder(bell, 2, DialogInterface.BUTTON_NEUTRAL);
 
         // The reminder is stored under the event id "501".
         EventReminder reminder = RealmManager.realmManager().getEventReminder("501");
         assertNotNull(reminder);
         // Expected trigger: today at 08:00:00.000 local time minus 30 × 60,000 = 1,800,000 ms,
         // that is 07:30.
-        GregorianCalendar showTime = new GregorianCalendar();
-        showTime.set(Calendar.HOUR_OF_DAY, 8);
-        showTime.set(Calendar.MINUTE, 0);
-        showTime.set(Calendar.SECOND, 0);
-        showTime.set(Calendar.MILLISECOND, 0);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(showTime.getTimeInMillis() - 30 * 60_000L, alarm.getTriggerAtMs());
+        assertEquals(morningShowToday() - 30 * 60_000L, alarm.getTriggerAtMs());
         // The alarm repeats weekly: INTERVAL_DAY × 7 = 604,800,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-        assertEquals(R.drawable.bell_active, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bell_active, bellResId(bell));
 
-        bell.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing item 0 and pressing the positive button removes the stored reminder and its
         // alarm, and the bell goes back to passive.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseReminder(bell, 0, DialogInterface.BUTTON_POSITIVE);
         assertNull(RealmManager.realmManager().getEventReminder("501"));
         assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(R.drawable.bell_passive, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bell_passive, bellResId(bell));
+    }
+
+    @Test
+    public void cancellingTheReminderDialogStoresAndSchedulesNothing() throws Exception {
+        ImageView bell = bellAt(0);
+        // Choosing list item 2 but pressing the negative button leaves no reminder, no alarm and
+        // a passive bell.
+        chooseReminder(bell, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(RealmManager.realmManager().getEventReminder("501"));
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(R.drawable.bell_passive, bellResId(bell));
+    }
+
+    @Test
+    public void aStoredReminderMarksOnlyItsEventAndSurvivesADaySwitch() throws Exception {
+        chooseReminder(bellAt(0), 2, DialogInterface.BUTTON_NEUTRAL);
+        // The Campus News row below keeps a passive bell.
+        assertEquals(R.drawable.bell_passive, bellResId(bellAt(1)));
+
+        WeekStrip strip = activity.findViewById(R.id.weekStrip);
+        strip.getChildAt(2).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Back on today the rows are bound afresh; the Morning Show's bell is active again from
+        // the stored reminder, the Campus News bell still passive.
+        strip.getChildAt(0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Morning Show", titleAt(0));
+        assertEquals(R.drawable.bell_active, bellResId(bellAt(0)));
+        assertEquals(R.drawable.bell_passive, bellResId(bellAt(1)));
+
+        // Switching days leaves the alarm at 07:30 today.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(morningShowToday() - 30 * 60_000L, alarm.getTriggerAtMs());
     }
 }
